A gateway response that carries no `code` or `subCode` is indistinguishable today from one that carries an explicit 0, because both read as `SUCCESS_CODE`. A malformed or truncated reply therefore passes for a successful one.

Callers need to be able to ask whether each code actually arrived, and whether the gateway itself reported success. A null code counts as not sent. `getCode` and `getSubCode` must keep returning the values they return today, including 0 for a missing code. If a response is written back to JSON, a code it never had should be left out instead of appearing as 0.

The two status codes are declared as `private int code` and `private int subCode`. Gson fills these fields by reflection and only touches the ones whose keys it meets, so a key that never arrives leaves the Java default in place. That default is 0, and `SUCCESS_CODE` is also 0. The header comment already records this coincidence, but nothing in the model lets a caller act on it.

The consequence is that absence turns into good news. A body of `{"msg":"busy"}` parses without complaint and `getCode` answers 0, exactly as it does for `{"code":0,"msg":"ok"}`. Whoever compares that result with `SUCCESS_CODE` concludes that the gateway approved the request, when it said nothing of the kind. By the time the object exists the information is gone, so no caller can recover it from the getters.

The remedy has to sit where the information is lost, which is the field type. An `Integer` field stays null when its key is missing and holds a value when the key is there, so presence comes for free from the way Gson already works. The annotations stay as they are, so the same keys are read as before.

I consider a sentinel initial value such as -1 and reject it. It keeps the primitive, but the gateway's range of codes is not something this class can vouch for, so any number I pick might also be a real code. It would also leak through the getters unless they translated it back, which is the same work as handling null with a weaker guarantee. A separate boolean per code is no better, since Gson writes the fields directly and never calls a setter that could raise the flag.

The getters must not change what they hand out. `ColorGatewayPost` passes `getCode()` to its risk check and `ColorGatewayRequest` assigns both codes to `int` variables, so a boxed return type would compile there and then throw on unboxing a null. I keep both return types as `int` and map null to `SUCCESS_CODE` in one small private helper, so the two getters cannot drift apart. The new knowledge is offered beside them through `hasCode` and `hasSubCode`.

On top of those I want one direct question, `isSuccess`, because the likely use of `hasCode` is to combine it with a comparison, and that pair is easy to get half right. It answers true only if a code is present and equals `SUCCESS_CODE`. It leaves `subCode` out on purpose: its meaning probably varies from one request to another, and a rule invented here could contradict a request that interprets it. The comment on the method says so, and a caller who cares can read `getSubCode` as well.

Take `{"msg":"busy"}` under both versions. Today `code` is 0 and `getCode` returns 0, with no further question available. With the boxed field `code` is null, `getCode` still returns 0, `hasCode` returns false and `isSuccess` returns false. For `{"code":0}`, `getCode` returns 0 in both versions, and now `hasCode` and `isSuccess` both return true. For `{"code":3,"subCode":0}`, `getCode` returns 3, `isSuccess` returns false and `hasSubCode` returns true.

An explicit null deserves a thought. For `{"code":null}` Gson leaves a primitive field alone, so today the result is 0. With an `Integer` field it stores null, and the getter turns that into 0 again, so existing readers get the same answer. `hasCode` reports false, which I think is right, because a null says no more about the outcome than a missing key does. Number parsing itself does not move, since Gson uses the same integer adapter for `int` and `Integer`.

The setter side needs no new signature. `setSubCode(int)` assigns into the boxed field through autoboxing, so setting a value by hand, even 0, makes it present. That matches the idea that somebody has stated the code deliberately. An object built with the constructor and never given a code reports it as absent, and I find that more honest than claiming a success.

There is one visible side effect in the opposite direction. Converting a whole instance to JSON writes `"code":0` today even when no code was received, while a null `Integer` is omitted under Gson's default settings. I regard that as the better output, since it no longer invents a status. `ColorGatewayPost` probably converts only the body, so I expect little impact, but any place that serialises the complete object should be checked for relying on the zero.

The class is also `Serializable`, and both the field types and the set of public methods feed into the default serial version. Instances written by an older build would not load in a newer one. The object looks like a short-lived response that is probably never stored across an upgrade, but that still has to be confirmed. The comments need attention too: the header says the codes are ints, which stops being true, and the note on `SUCCESS_CODE` should mention that it doubles as the reported value for a missing code.

A test should parse small JSON strings through Gson and pin the getters and the presence methods together. The cases worth having are both codes missing, both explicitly 0, a null code, a non-zero code, and only one of the two present, which proves the codes are tracked independently. One more should call `setSubCode(0)` on a fresh object and expect `hasSubCode` to turn true. The assertion that a missing code still reads as 0 matters most, because it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a gateway response. It reads the payload from "body", "data" or "result" and the
- * message from "msg", "message" or "echo". code and subCode are ints, so when they are absent they
- * stay 0, which equals SUCCESS_CODE. disposal carries the rpId that ColorGatewayPost keeps for a
- * risk retry.
+ * message from "msg", "message" or "echo". code and subCode are boxed, so an absent one stays null
+ * in here. getCode and getSubCode still report it as 0, which equals SUCCESS_CODE; hasCode,
+ * hasSubCode and isSuccess tell it apart from a 0 that the gateway sent. disposal carries the rpId
+ * that ColorGatewayPost keeps for a risk retry.
  */
 package jd.dd.network.http.color;
 
@@ -17,6 +18,7 @@
 public class ColorResponsePojo implements Serializable {
     /**
      * 成功标记
+     * Also the value getCode and getSubCode report for a code that the response did not carry.
      **/
     public static final int SUCCESS_CODE = 0;
     /**
@@ -25,23 +27,42 @@
     @Expose
     @SerializedName(value = "body", alternate = {"data", "result"})
     private Object body;
+    /**
+     * Null when the response had no code, or an explicit null.
+     */
     @Expose
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @Expose
     @SerializedName(value = "msg", alternate = {"message","echo"})
     private String msg;
     @Expose
     @SerializedName("disposal")
     private Disposal disposal;
+    /**
+     * Null when the response had no subCode, or an explicit null.
+     */
     @Expose
     @SerializedName("subCode")
-    private int subCode;
+    private Integer subCode;
+
     public Object getBody() {
         return body;
     }
+
+    /**
+     * Returns the code, or SUCCESS_CODE when the response did not carry one. Use hasCode or
+     * isSuccess where that difference matters.
+     */
     public int getCode() {
-        return code;
+        return codeOrSuccess(code);
+    }
+
+    /**
+     * Whether the response carried a code of its own.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public Disposal getDisposal() {
@@ -54,8 +75,19 @@
 
 
 
+    /**
+     * Returns the subCode, or SUCCESS_CODE when the response did not carry one. Use hasSubCode
+     * where that difference matters.
+     */
     public int getSubCode() {
-        return subCode;
+        return codeOrSuccess(subCode);
+    }
+
+    /**
+     * Whether the response carried a subCode of its own.
+     */
+    public boolean hasSubCode() {
+        return subCode != null;
     }
 
     public void setBody(Object body) {
@@ -78,6 +110,23 @@
     public void setSubCode(int subCode) {
         this.subCode = subCode;
     }
+
+    /**
+     * Whether the gateway itself reported success: a code is present and equals SUCCESS_CODE.
+     * A missing code is not a success here. subCode is not considered; callers that depend on it
+     * have to check it themselves.
+     */
+    public boolean isSuccess() {
+        return hasCode() && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Keeps the int getters at SUCCESS_CODE for a code that never arrived.
+     */
+    private static int codeOrSuccess(Integer value) {
+        return value != null ? value : SUCCESS_CODE;
+    }
+
     /**
      * Present only in risk responses; evContent is not read by ColorGatewayPost.
      */
